The selection task always hands at most 100 selected items to its background job, and that figure is fixed inside both processing paths. A screen that wants a smaller batch, or wants every selected item processed in one run, cannot ask for it. The extra selections are simply left out, with no way to tune this. Callers should be able to choose the per-run item limit when they build the task, including a way to say "no limit". Existing callers that don't pass a limit should keep today's behaviour of 100 items exactly.

Today `invoke` works the same way in both kinds. It marks the task busy and clears one of the shared lists. It then walks the media list and keeps every item whose storage id, parsed to a long, maps to true in the selection. Both branches then call `ListUtils.take(selected, 100)`. The result becomes the `chunk`. Its size goes into the total state, progress is reset to 0 and a job is launched with the chunk. An empty chunk instead shows the please-select message. The cap of 100 is a literal in two places, and nothing on the task can change it.

That literal is the gap. The surrounding code treats the chunk size as the amount of work: it is written into the total state and passed to the job as its list. So the cap decides what the user actually gets. A share or process action over 150 selected photos runs on 100 of them. The remaining 50 are still selected but are never touched. A caller that wants a different batch size, or none at all, has no option short of changing the task's code, and then every other caller changes too.

What I want is a per-task limit. It is fixed at construction, like the colours and states the task already receives, and it is read by both branches in place of the literal. The task already takes everything else through its constructors and keeps it in final fields, so one more final int field, `maxItems`, fits that pattern. A setter or a shared static setting would not fit a class that is otherwise immutable. A static setting would also tie unrelated screens together.

Compatibility matters here. The gallery code builds its share action with the existing 13-argument kind-1 constructor, and other code probably builds kind 0 the same way. So I keep both existing signatures. Each one delegates through `this(...)` to a new overload that takes the same arguments plus a trailing `int maxItems`. The old signatures pass a new constant, `DEFAULT_MAX_ITEMS`, set to 100. Every caller that compiles today still compiles, and it still gets a cap of exactly 100.

Overload resolution is worth a check because the two kinds already share an arity. The kind-0 pair takes `MutableState2 items, Map selection` and the kind-1 pair takes `State items, MutableState2 selectionState`. Adding the trailing int to both keeps them apart in the same way as before. The delegating calls pass their own declared parameter types, so each reaches the overload of its own kind. The new constructors hold the old bodies unchanged plus `this.maxItems = maxItems;`. The field assignments per kind, including the crossed roles of the state fields, stay exactly as they are.

Next I need the meaning of odd limits. Passing `maxItems` straight to `ListUtils.take` would be a trap. A take of 0 most likely returns an empty list. The branch would then take the empty-chunk path and tell the user to select something even though they had. A negative count probably throws, if `take` follows the usual convention of rejecting negative sizes. So a limit of 0 or less will mean "no cap". That makes "process everything" expressible without a magic large number, and it keeps the false please-select message out of reach.

To keep the two branches from each growing the same condition, I put it in one private helper, `limitSelection`. It takes the freshly built `ArrayList` of selected items. If `maxItems` is 0 or less it returns that list as is; otherwise it returns `ListUtils.take(selected, this.maxItems)`. Returning `selected` itself is safe. The list is created locally in each `invoke` call and nothing else holds it, so the job owning it is no different from owning the list `take` would have returned.

Both branches then set `chunk` from `limitSelection(selected)` instead of from the literal. Everything after that point is the same code: the size written to the total state, the progress reset through `IntStateUtils.set` in kind 0 and `StateSetters.setInt` in kind 1, the keyboard hide, and the job launch. The existing comment that the total is the chunk size stays true. The comment saying the empty branch is reached when the list is empty or nothing maps to true also stays true. With no cap, the chunk is empty exactly when nothing was selected. With a positive cap, `take` of a non-empty list is non-empty.

The class header comment currently says the kept items go through `ListUtils.take` with a limit of 100. Once the limit comes from the constructor that is wrong, so I reword it. The new text says the items are capped at the task's limit, that the limit is 100 unless a constructor is given another, and that 0 or less keeps every item. The constructor javadocs also need to say which overload uses the default and what the trailing argument means.

Some examples. Say 150 items map to true. Today the chunk holds the first 100 in media-list order, the total state becomes 100, and the job gets 100 items. With the old constructors after the change, all of that is identical because `DEFAULT_MAX_ITEMS` is 100. With a limit of 20, the chunk is the first 20 and the total is 20. With a limit of 0, the chunk is all 150 and the total is 150.

A second example is the empty case. Say nothing is selected and the limit is 0. `selected` is empty, `limitSelection` returns it, `chunk.isEmpty()` is true, and the please-select message appears, just as today. Had I forwarded 0 to `take` instead, a user with 150 selected items would see that same message. That is the failure the "0 or less means no cap" rule avoids.

Some behaviour I deliberately leave alone. The shared list is still cleared before filtering. A non-numeric storage id still throws `NumberFormatException` from `Long.parseLong`. Kind 1 still re-reads the selection state for each item. Order is still the media list's order, because `take` keeps the prefix. None of these relates to choosing the batch size, and changing them would change results callers may depend on.

I also leave out any notice to the user when items are dropped over the cap. That would need a new message string and a decision about wording. Making the cap configurable is the smaller step, and it lets a caller avoid dropping items by passing 0. It also means the job classes need no change: they already receive whatever list `chunk` holds and will probably handle a larger one the same way.

Tests should cover three things. First, both old constructors yield `maxItems` equal to 100 and cap a selection of 150 at 100. Second, the new overloads with 20 cap at 20 and set the total state to 20 in both kinds. Third, 0 and a negative value pass every selected item, and with nothing selected they still show the please-select message rather than launching. A check that the kind-1 overload keeps the crossed field roles, such as `totalOrJobState` getting the job state, would guard against the new bodies drifting from the old ones.

@@ -1,9 +1,10 @@
 /*
  * Starts work on the user's selected media items. invoke sets the busy state, clears a shared item
  * list, and keeps each item from the current media list whose storage id, parsed as a long, maps
- * to true in the selection. The kept items go through ListUtils.take with a limit of 100; if that
- * chunk is not empty it stores the count, resets progress to 0, hides the keyboard and launches a
- * job in the given coroutine scope, else it shows a please-select message in the given colours.
+ * to true in the selection. The kept items are capped at the task's item limit (100 unless a
+ * constructor is given another; 0 or less keeps every item); if that chunk is not empty it stores
+ * the count, resets progress to 0, hides the keyboard and launches a job in the given coroutine
+ * scope, else it shows a please-select message in the given colours.
  * The two kinds differ in which shared list is cleared, how items and selection are held and which
  * job runs.
  */
@@ -47,11 +48,28 @@
    public final MutableState2 totalOrJobState;
    public final ObjectHolder holder;
    public final MutableState2 progressOrJobState;
-
-   /**
-    * Builds kind 0, where the selection is a plain Map read directly during filtering.
+   /**
+    * Item limit used by the constructors that take no explicit limit.
+    */
+   public static final int DEFAULT_MAX_ITEMS = 100;
+   /**
+    * Most selected items handed to the job in one run; 0 or less means no limit.
+    */
+   public final int maxItems;
+
+   /**
+    * Builds kind 0, where the selection is a plain Map read directly during filtering, using the
+    * default limit of DEFAULT_MAX_ITEMS items per run.
     */
    public SelectionTask(SoftwareKeyboardController unfocusHandler, CoroutineScope scope, Context context, long backgroundColor, long textColor, MutableState2 busyState, MutableState2 items, Map selection, MutableState2 total, MutableState2 progress, MutableState2 jobState, ObjectHolder holder, MutableState2 extraJobState) {
+      this(unfocusHandler, scope, context, backgroundColor, textColor, busyState, items, selection, total, progress, jobState, holder, extraJobState, DEFAULT_MAX_ITEMS);
+   }
+
+   /**
+    * Builds kind 0 with a custom limit on how many selected items one run hands to the job; a
+    * limit of 0 or less passes every selected item.
+    */
+   public SelectionTask(SoftwareKeyboardController unfocusHandler, CoroutineScope scope, Context context, long backgroundColor, long textColor, MutableState2 busyState, MutableState2 items, Map selection, MutableState2 total, MutableState2 progress, MutableState2 jobState, ObjectHolder holder, MutableState2 extraJobState, int maxItems) {
       this.kind = 0;
       this.unfocusHandler = unfocusHandler;
       this.scope = scope;
@@ -66,13 +84,22 @@
       this.jobStateOrTotal = jobState;
       this.holder = holder;
       this.jobStateOrProgress = extraJobState;
+      this.maxItems = maxItems;
    }
 
    /**
     * Builds kind 1, where the media list is a State and the selection map is read from a mutable
-    * state for each item checked.
+    * state for each item checked, using the default limit of DEFAULT_MAX_ITEMS items per run.
     */
    public SelectionTask(SoftwareKeyboardController unfocusHandler, CoroutineScope scope, Context context, long backgroundColor, long textColor, MutableState2 busyState, State items, MutableState2 selectionState, MutableState2 totalState, MutableState2 progressState, MutableState2 jobState, ObjectHolder holder, MutableState2 extraJobState) {
+      this(unfocusHandler, scope, context, backgroundColor, textColor, busyState, items, selectionState, totalState, progressState, jobState, holder, extraJobState, DEFAULT_MAX_ITEMS);
+   }
+
+   /**
+    * Builds kind 1 with a custom limit on how many selected items one run hands to the job; a
+    * limit of 0 or less passes every selected item.
+    */
+   public SelectionTask(SoftwareKeyboardController unfocusHandler, CoroutineScope scope, Context context, long backgroundColor, long textColor, MutableState2 busyState, State items, MutableState2 selectionState, MutableState2 totalState, MutableState2 progressState, MutableState2 jobState, ObjectHolder holder, MutableState2 extraJobState, int maxItems) {
       this.kind = 1;
       this.unfocusHandler = unfocusHandler;
       this.scope = scope;
@@ -87,6 +114,17 @@
       this.totalOrJobState = jobState;
       this.holder = holder;
       this.progressOrJobState = extraJobState;
+      this.maxItems = maxItems;
+   }
+
+   /**
+    * Caps the selected items at maxItems, or keeps them all when maxItems is 0 or less.
+    */
+   private List limitSelection(ArrayList selected) {
+      if (this.maxItems <= 0) {
+         return selected;
+      }
+      return ListUtils.take(selected, this.maxItems);
    }
 
    @Override
@@ -124,7 +162,7 @@
                   selected.add(item);
                }
             }
-            List chunk = ListUtils.take(selected, 100);
+            List chunk = this.limitSelection(selected);
             Context context = this.context;
             if (!chunk.isEmpty()) {
                int size = chunk.size();
@@ -177,7 +215,7 @@
                   selected.add(item);
                }
             }
-            List chunk = ListUtils.take(selected, 100);
+            List chunk = this.limitSelection(selected);
             Context context = this.context;
             if (!chunk.isEmpty()) {
                Integer size = chunk.size();
